bubbleSortInts does far more work than its sort needs. It always makes 1225 comparisons for the 36 character codes of a UUID, going back over the settled tail and carrying on after the values are in order, and each comparison sets off a batch of helper calls on new instances. One of its three helper sequences can never run at all. Comparisons that cannot change anything should no longer happen, nor the helper work that follows them. Swaps and the helpers run after each swap must stay as they are, and the sort should be readable on its own.

bubbleSortInts draws the character codes of a random UUID string and bubble-sorts them. Both loops run over 0 until values.size - 1, so for 36 codes there are 35 passes of 35 comparisons each, 1225 in all. The outer index i is never used inside the body; it only counts passes. Nothing the sort learns during a pass affects how long the next one is, or whether there is a next one.

That would hardly matter if a comparison were cheap, but here it is the expensive step. A pair that is out of order is swapped and then sets off three helper blocks with two calls each. A pair that is in order sets off four blocks, eight calls in total, each block on a fresh instance. So a comparison that only confirms what is already known costs more than one that moves a value, and the present loops make a great many of the first sort.

The cause is the fixed inner range. After the first pass the largest code sits at index 35, after the second the two largest are in place, and so on, yet every pass walks to the end again. The loops also have no way to notice that the values are already in order, so any passes left over at that point consist purely of in-order comparisons, each paying for its eight calls.

There is a second problem in the swap branch. After a swap, temp holds the larger character code, and the code asks whether temp equals the index j. The codes in a UUID string are 45 for a hyphen, 48 to 57 for digits and 97 to 102 for the letters a to f, while j never goes above 34. The two can never be equal, so the branch with sortTokensAlt and runSecondPass is dead and every swap takes the other one.

For the range I want more than the usual minus-i bound. If I remember the index of the last swap in a pass, every value after that index is final: the pairs beyond it were all found in order, and the value just moved to j + 1 is the largest of everything up to there. So the next pass only has to cover pairs below that index. This gives at least the one-step shrink per pass, and more when the tail happens to be ordered already.

The same variable also ends the sort. lastSwap starts at 0 on each pass, so a pass that swaps nothing leaves lastUnsorted at 0 and the while loop stops. A pass whose only swap is at index 0 gives 0 as well, which is right, since everything from index 1 on is then final and so is index 0. A separate swapped flag next to an i-based bound would also work, but it would take two pieces of state to say what one index says.

Termination is easy to check. j is always below lastUnsorted, so lastSwap is too, and the bound strictly falls on every pass. The first pass makes 35 comparisons and each later one at least one fewer, which caps a call at 35 + 34 + ... + 1 = 630, a little over half the present figure. The comment above values that states 1225 has to change along with the loops.

A small input shows the difference. Take the codes 51, 49, 50, 52. Today there are three passes of three comparisons, nine in all. The first pass swaps 51 with 49, then 51 with 50, and finds 51 and 52 in order; the other two passes find nothing to do. That is two swaps and seven in-order runs. With the new bound the first pass is identical, its last swap is at index 1, the second pass compares only 49 with 50, and the sort ends after four comparisons: the same two swaps and two in-order runs.

A fully reversed input such as 52, 51, 50, 49 is the worst case for the new loop. Today it takes nine comparisons, six of them swaps and three in order. Afterwards it takes three, two and one, six comparisons that are all swaps. The swap count is the same both ways, and that holds in general: each adjacent swap removes exactly one inversion, so both versions need as many swaps as the input has inversions, and the comparisons that disappear are ones that would have found their pair in order.

This matters because helper calls hang on each outcome. The swap sequence runs exactly as often as before and with the same calls in the same order: SortBenchmark with sortTokens and sortWords, SortHelper with sortNameBytesReverse and runThirdPass, UuidSorter with the second and third UUID sorts. The in-order sequence keeps its contents too but runs less often. The helpers probably work only on their own fresh instances; it still has to be checked that nothing depends on how many times the in-order ones run.

How far the early stop helps depends on the UUID. Its hyphens stand at indexes 8, 13, 18 and 23 and are the smallest codes, so the fourth one has to travel from index 23 to index 3. A pass moves a value left by at most one place, so there are never fewer than 20 passes. On real data, then, most of the saving comes from the shorter range, with the early stop trimming the end when it can. A call's cost now varies with the UUID drawn, and the header comment should say so.

Equal neighbours are common, because 36 codes come from only 17 distinct characters. The comparison is strictly greater-than and stays that way, so equal pairs are not swapped and count as in order, exactly as now. Arrays of length zero or one cannot come from a UUID, but they would still be harmless: lastUnsorted would start at -1 or 0 and the while body would never run.

I considered fixing the bounds and leaving the helper blocks inline, with only the dead branch gone. But lastSwap is now set deep in the swap branch and read after the inner loop, and about thirty lines of helper calls between those two points would make the bound hard to verify. So each sequence moves into a private function, runSwapHelpers and runInOrderHelpers, and the loop fits on one screen. I do not try to make the temp == j branch reachable: nothing there says what it was meant to test, and waking it up would change which helpers follow a swap.

The signature stays the same and the method still returns nothing. A layout switcher view calls bubbleSortInts on the instance it has just used for the word sorts and takes no value from it, so it compiles unchanged and only does less. Since the values are a random local array, a test of the method itself can pin little beyond that it completes. The useful properties, a sorted outcome, a swap count equal to the inversions and never more than 630 comparisons for 36 values, would have to be checked on the loop with fixed input; the two arrays above, an already sorted one and one full of equal codes would cover it.

@@ -1,6 +1,8 @@
 /*
  * Merges fixed word lists split from underscore-joined strings, and bubble-sorts the bytes of a
  * random UUID, using the outcome of each comparison to pick which sequence of helper calls runs.
+ * The bubble sort narrows its range after every pass, so the number of comparisons, and with it the
+ * number of helper sequences run, depends on how far out of order the UUID's bytes are.
  * Two private routines, mergeSorted and mergeSortedPrimary, perform the same two-pointer merge
  * with helper calls placed between its phases; sortWordList uses the first and sortWordListAlt the
  * second. Each SortBenchmark, Sorter2, SortHelper and UuidSorter call runs on a new instance built
@@ -103,68 +105,31 @@
     }
 
     fun bubbleSortInts() {
-        // A UUID string has 36 ASCII characters, so values holds 36 character codes and both loops
-        // below run 35 times each, giving 1225 comparisons per call.
+        // A UUID string has 36 ASCII characters, so values holds 36 character codes. The first pass
+        // makes 35 comparisons and each later pass at least one fewer, so a call makes at most 630.
         val values = uuidBytes()
-        for (i in 0 until values.size - 1) {
-            // The inner range stays at the full length on every pass, so entries already moved to
-            // the tail are compared again, and every pass costs 35 comparisons.
-            for (j in 0 until values.size - 1) {
+        // Every entry after this index is already in its final place, so no pass looks past it.
+        var lastUnsorted = values.size - 1
+        while (lastUnsorted > 0) {
+            // Index of the last pair swapped in this pass. It stays 0 when nothing is swapped, and
+            // 0 ends the outer loop, because the values are then in order.
+            var lastSwap = 0
+            for (j in 0 until lastUnsorted) {
                 // Each comparison picks one helper sequence: an out-of-order pair is swapped and
-                // then leads to one of the two nested branches, while an in-order pair leads to
-                // the outer else, so helpers run on every comparison.
+                // then runs the swap helpers, while a pair that is in order or equal runs the
+                // in-order helpers.
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    // temp holds the larger value, which has just moved to index j + 1, and here
-                    // it is compared against the index j itself.
-                    if (temp == j) {
-                        SortBenchmark().apply {
-                            sortTokensAlt()
-                            sortTokens()
-                        }
-                        UuidSorter().apply {
-                            bubbleSortSecondUuid()
-                            bubbleSortFirstUuid()
-                        }
-                        SortHelper().apply {
-                            runSecondPass()
-                            runThirdPass()
-                        }
-                    } else {
-                        SortBenchmark().apply {
-                            sortTokens()
-                            sortWords()
-                        }
-                        SortHelper().apply {
-                            sortNameBytesReverse()
-                            runThirdPass()
-                        }
-                        UuidSorter().apply {
-                            bubbleSortSecondUuid()
-                            bubbleSortThirdUuid()
-                        }
-                    }
+                    lastSwap = j
+                    runSwapHelpers()
                 } else {
-                    SortHelper().apply {
-                        runFirstPass()
-                        sortNameBytesReverse()
-                    }
-                    UuidSorter().apply {
-                        bubbleSortSecondUuid()
-                        bubbleSortThirdUuid()
-                    }
-                    SortBenchmark().apply {
-                        sortClassName()
-                        sortWords()
-                    }
-                    Sorter2().apply {
-                        warmUp()
-                        mergeSort()
-                    }
+                    runInOrderHelpers()
                 }
             }
+            // The pairs after the last swap were all in order, so the next pass can stop there.
+            lastUnsorted = lastSwap
         }
     }
 
@@ -371,6 +336,48 @@
         return result
     }
 
+    /**
+     * Helper sequence that bubbleSortInts runs once for every pair it swaps; it touches no state of
+     * this class.
+     */
+    private fun runSwapHelpers() {
+        SortBenchmark().apply {
+            sortTokens()
+            sortWords()
+        }
+        SortHelper().apply {
+            sortNameBytesReverse()
+            runThirdPass()
+        }
+        UuidSorter().apply {
+            bubbleSortSecondUuid()
+            bubbleSortThirdUuid()
+        }
+    }
+
+    /**
+     * Helper sequence that bubbleSortInts runs once for every compared pair it leaves in place; it
+     * touches no state of this class.
+     */
+    private fun runInOrderHelpers() {
+        SortHelper().apply {
+            runFirstPass()
+            sortNameBytesReverse()
+        }
+        UuidSorter().apply {
+            bubbleSortSecondUuid()
+            bubbleSortThirdUuid()
+        }
+        SortBenchmark().apply {
+            sortClassName()
+            sortWords()
+        }
+        Sorter2().apply {
+            warmUp()
+            mergeSort()
+        }
+    }
+
     companion object UuidBytes {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun uuidBytes(): IntArray {
